When RestaurantEntity is rebuilt from a parcel, an id, tax rule id or feature flag whose stored value has the wrong type silently becomes null. That looks exactly like a setting the server never sent, so a mismatch between the write order and the read order goes unnoticed. Such a parcel should fail with a ClassCastException. Correct values and real nulls must still be restored as they are today.

The parcel constructor restores id, defaultTaxRuleId and the twelve Boolean flags with readValue followed by a safe cast, as? Int or as? Boolean. readValue already returns null when null was written, so the safe cast is not needed to support missing values. Its only extra effect is on a value of another type, which it discards and replaces with null. Because null is also a legitimate state for these properties, code that reads the entity cannot tell "not set" from "read from the wrong slot". A parcel holds values without names, so a wrong type here almost certainly means that the writing and reading sides have drifted apart. That is a programming error, and it should not pass as data.

I want the cast to keep null and reject everything else, which is what a plain cast to the nullable type does. With as Int? and as Boolean?, a null result from readValue passes through, a value of the right type passes through, and anything else throws ClassCastException at the property that received it. I considered checking each value and throwing an exception with a custom message, but that needs a helper and a field name for every call, while the stack trace already points to the failing assignment. Casting to a non-null Int or Boolean would be wrong, because it would reject the nulls that these properties are meant to hold.

Suppose the slot for id holds the Int 7: id is 7 under the present cast and under the new one. If the slot holds null, id is null in both cases. If it holds the String "12", the present line leaves id null and the constructor carries on, while the new line throws ClassCastException. The flags follow the same pattern: a stored false is restored as false either way, but the Int 3 in the slot for isSms gives null now and an exception afterwards.

This does not detect every mismatch. Two flags swapped on one side only still have matching types, and the neighbouring properties read with readString are not covered by these casts. The visible change is that a malformed parcel now stops the constructor, so whatever is unparcelling the entity receives the exception. The writing and reading code are probably always from the same build, in which case a correct build never gets there. Callers that create an empty RestaurantEntity(), such as BillPresenter and SavedRestaurant, do not go through this constructor. The comment that describes the safe cast has to change too, since it would otherwise promise the opposite behaviour.

A test should pin down the round trip for true, false and null flags, and for set and null ids, so that the stricter cast is shown to leave valid data alone. A second test should build a parcel by hand with a name string followed by writeValue("12"), reset the data position to 0, and expect ClassCastException from the constructor. A similar case with an Int in a flag slot covers the Boolean casts.

@@ -113,10 +113,12 @@
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         // readValue reads the type tag that writeValue stored, so a null id comes back as null.
-        // The as? cast turns an unexpected type into null instead of throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The cast to a nullable type lets null through but throws ClassCastException for any
+        // other type, so a read order that differs from the write order is not mistaken for a
+        // missing value.
+        id = parcel.readValue(Int::class.java.classLoader) as Int?
         customerKey = parcel.readString()
-        defaultTaxRuleId = parcel.readValue(Int::class.java.classLoader) as? Int
+        defaultTaxRuleId = parcel.readValue(Int::class.java.classLoader) as Int?
         description = parcel.readString()
         currencyType = parcel.readString()
         address = parcel.readString()
@@ -125,19 +127,19 @@
         lattitude = parcel.readString()
         longitude = parcel.readString()
         // Booleans go through readValue rather than a primitive read, so true, false and null all
-        // survive the round trip.
-        isBuzzerNumber = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isFaceRecognition = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isRi = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isVo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isPosOrder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSms = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        inclusiveGst = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isLabelPriter = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isReceiptPrinter = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isRemoveDecimal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isReprint = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isKitchenPrinter = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // survive the round trip. As with id, a value of any other type throws.
+        isBuzzerNumber = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isFaceRecognition = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isRi = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isVo = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isPosOrder = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isSms = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        inclusiveGst = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isLabelPriter = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isReceiptPrinter = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isRemoveDecimal = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isReprint = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isKitchenPrinter = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         moreInfo = parcel.readString()
     }
 
